A gift can carry two picture links, a still one and an animated one, and either may be absent. When only the animated link is present, `getImageUrl()` returns null or a blank string, so whoever asks the gift for its picture is told there is none although the gift holds one. `getImageUrl()` should give the animated link when the still link is null or blank. A gift with a still link must keep returning it, and a gift with neither must return what it returns today. The stored fields, equality, hash code and printed form must not change.

`getImageUrl()` returns the `imageUrl` field and looks at nothing else. The class also holds `gifImageUrl`, and the constructor comment says every field except `giftPropsId` may be null. The two links are therefore independent, and a gift with an animated picture but no still one is a legal value. For that gift the getter reports that there is no picture, which is wrong for anyone who only wants something to draw.

Such a gift is easy to come by. `GiftMessageAdapter` passes whatever it has parsed straight to the constructor, and for one case it builds a gift with id 0 and null everywhere else. Nothing in the constructor lines reconciles the two links, so a message that leaves out the still link probably arrives here with `imageUrl` null and `gifImageUrl` set. A blank still link is just as useless to an image loader, so I treat null and blank alike.

Take a gift with `imageUrl` null and `gifImageUrl` "rose.gif". Today `getImageUrl()` gives null; afterwards it gives "rose.gif". With `imageUrl` made of two spaces and the same animated link, today the caller gets the two spaces, and afterwards "rose.gif". With "rose.png" and "rose.gif" both present, the answer is "rose.png" before and after, because the still link is tested first and wins whenever it has content.

The obvious alternative is to settle this in the constructor, by assigning the animated link to `imageUrl` when the still one is missing. I don't want that. The fields are public and final, and the header comment says that equality, the hash code and the printed form all work from them. Filling one field from another would make two gifts built from different data compare equal, and would hide from every reader of the field that no still link was ever given. Choosing in the getter leaves the stored data truthful and confines the decision to the one question it answers. I am spelling this out in the header and constructor comments so that nobody later "simplifies" it into the constructor.

The case where neither link is usable deserves care. Returning null there would be tidy, but it would turn an empty or blank `imageUrl` into null for callers that get the string today. So the last branch returns `imageUrl` exactly as stored: null stays null, blank stays blank. A blank `gifImageUrl` must not be chosen either, since swapping one useless value for another helps nobody, so the same test applies to both links. That test is a small private static method which trims before asking whether anything is left. It only decides; the link itself is returned untrimmed, as it is now.

Two things outside this class still have to be checked. The first is the writing side of the adapter: if it reads `getImageUrl()`, a gift without a still link would be written out with the animated one in its place. It probably reads the fields, because `gifImageUrl` and `receiverName` are public as well, but I would confirm it, and the getter's comment tells such code to use the field. The second is Kotlin code that says `gift.imageUrl`: with a public field of that name, it probably binds to the field rather than the getter, so any display code written that way has to call the getter to benefit.

I also considered whether an animated link may stand in where a still picture is expected. An image loader can probably show a gif, or at least its first frame, and either is better than an empty slot. The reverse, offering the still link as the animated one, is a different question that nothing here asks, so I leave `gifImageUrl` alone.

A test should pin down the still link winning when both are present, the animated link being returned for a null and for a blank still link, and null and blank coming back unchanged when the animated link is null or blank too. It should also assert that the `imageUrl` field is still null after the getter has returned the animated link, and that such a gift does not equal one whose `imageUrl` really is "rose.gif".

@@ -2,6 +2,10 @@
  * Value holder for a gift event: a primitive gift id plus nullable name, image links, count and
  * receiver. Equality checks the id first and then each nullable field null-safely. The hash code
  * folds all six fields with multiplier 31, and toString prints them in declaration order.
+ *
+ * The two image links are independent, and either may be missing. getImageUrl picks the one to show;
+ * the fields, and with them equality, hash code and toString, always keep the links as they were
+ * given.
  */
 package com.bradetor.lantaren.library.share;
 
@@ -21,6 +25,10 @@
     /**
      * The last parameter becomes receiverName. Apart from giftPropsId, which is a primitive, every
      * field may be null.
+     *
+     * The values are stored as passed. A missing imageUrl is not filled in from gifImageUrl here,
+     * because that would make gifts built from different data equal; getImageUrl makes the choice
+     * when it is asked.
      */
     public MessageData$Gift(long giftPropsId, String name, String imageUrl, String gifImageUrl, Integer num, String str) {
         this.giftPropsId = giftPropsId;
@@ -31,8 +39,23 @@
         this.receiverName = str;
     }
 
+    /**
+     * Link of the picture to show for this gift. This is imageUrl whenever that holds a link. When
+     * it is null or blank and gifImageUrl holds one, the animated picture stands in, so a gift that
+     * has only its gif still has something to show.
+     *
+     * Code that needs the stored value, such as anything that writes the gift out again, should
+     * read the imageUrl field instead.
+     */
     public final String getImageUrl() {
-        return imageUrl;
+        if (hasLink(imageUrl)) {
+            return imageUrl;
+        } else if (hasLink(gifImageUrl)) {
+            return gifImageUrl;
+        } else {
+            // Neither link is usable: hand back imageUrl as it was given, be it null or blank.
+            return imageUrl;
+        }
     }
 
     public final String getName() {
@@ -142,4 +165,12 @@
         stringBuilder.append(", receiverName=");
         return stringBuilder.append(receiverName).append(")").toString();
     }
+
+    /**
+     * Tells whether an image link has any content. Null, empty and whitespace-only links count as
+     * missing.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
